In click-to-select mode the highlighted row is unreliable. The highlight sticks to a row view instead of the entry, so scrolling can lose it or leave it on the wrong row. An entry highlighted through selectForClickToSelectMode stays painted after another row is clicked, is ignored if off screen, and is not picked up by a later long press.

Exactly one entry should be highlighted, however it was chosen, and the highlight should follow that entry through scrolling. It should join the selection on a long press and disappear whenever no item is reported as clicked. During multi-select, selectForClickToSelectMode should do nothing.

The highlight in click-to-select mode is stored as _lastItemClicked, a pair of the row view and the entry id. The id half is sound, but the view half is not. A RecyclerView hands the same view to different entries as the list scrolls, so a view remembered at click time says nothing dependable about where the entry is later on. The trouble with scrolling follows from that.

A concrete case: row 7 is clicked, and its view is painted in selectedItemColor. The list scrolls and that view is rebound to entry 30. When row 12 is clicked, the present code calls setBackgroundColor(unselectedItemColor) on the remembered view, which now shows 30. If 7 has meanwhile come back in another view that still looks selected, nobody clears it. Nothing in the click path paints 7 again when it returns either, so the highlight survives only if the adapter happens to supply it.

The second weakness is in selectForClickToSelectMode. It looks for an attached child whose tag equals the id, paints it, and records nothing. If 7 is highlighted this way and 12 is then clicked, _lastItemClicked is still null, so 7 is not repainted and both rows look selected. If row 9 is long-pressed instead of 12, only 9 enters the selection and the count is 1, whereas a clicked 7 would have been added and the count would be 2. For an entry off screen the call does nothing at all.

The third is deselectEntries. When the removals leave nothing selected it reports that no item is clicked, yet the remembered row stays. Click 7, deselect 7, long-press 9, and the present code selects 9 and then 7 as well. If the entries were deselected because they were deleted, which is probably one reason to call this, the selection gains an id that no longer exists.

I solve all of this by keeping one nullable id, _highlightedEntryId, and no view. Whenever a row has to be repainted I look it up among the attached children by its tag. The long-press and programmatic paths already find rows that way, so I am extending a convention the class relies on and not adding a new one. The lookup goes into a small helper so that the three places that need it agree.

_lastLongClickItem goes too. It is assigned on every long press and reset in deselectAllEntries and getOutOfMultiSelectMode, but none of the long-press logic consults it. All it does is hold on to a row view, which is exactly the habit I want to get rid of.

To make the highlight follow the entry I override onChildAttachedToWindow and onChildDetachedFromWindow. RecyclerView calls the first after a row is bound, so the tag already names the right entry, and a row that should look selected gets selectedItemColor there. On detach, the highlighted row is put back to unselectedItemColor. That matters because a detached view may be reattached without being bound again. If 7 leaves the screen and 12 is clicked, the view that showed 7 must not come back looking selected.

I considered repainting every row on attach, selected or not, and decided against it. The adapter probably gives rows their ordinary background, and may have reasons of its own for a different one. So attach only ever adds the selected colour, and detach only touches the one highlighted row. The attach check also asks the repository, because a highlighted entry that is off screen during a long press joins the selection without a view to paint. Its view was reset on detach, so it has to be painted when it returns.

Entering multi-select needs a clear handover. Today the remembered row survives the long press, and only a plain click, deselectAllEntries or getOutOfMultiSelectMode forgets it. If the user ends the mode by long-pressing the selected rows again, the old row is still remembered, and with the new attach hook it would light up after scrolling. So onItemLongClick takes the id, clears the highlight first, toggles the pressed row, and then adds the taken id if it differs. With 7 highlighted and 9 long-pressed, the result is still 9 and then 7, with a count of 2. With 7 highlighted and 7 long-pressed, only 7 is selected.

After that handover the highlight is always null while multi-select is on, so the click branch for that mode no longer needs to reset it. For the same reason selectForClickToSelectMode returns early during multi-select. At present it paints a row as selected there even when the entry is not in the selection, so the colour and the count disagree. This is a deliberate change, because a caller that invokes it in that mode sees no paint any more.

The clearing paths become simpler. deselectAllEntries empties the repository first and clears the highlight afterwards, so the repainted row is judged against an empty selection. getOutOfMultiSelectMode calls deselectAllEntries anyway, so its own resets are redundant. In deselectEntries the highlight goes exactly where no-item-clicked is reported, just before the callback, so a listener that reacts to it does not find an old highlight in place.

The public surface keeps its shape. CalendarMasterDetailsComponent exposes this view as entriesList, and the generated binding holds it as a field, so neither needs any change. Click listeners still receive the view and id that were passed in, once per click. The clicked view is still painted directly. Clearing it later relies on that view being the tagged child, which is probably so, since the long-press path already treats the two as interchangeable.

One limit remains. A row that is rebound without being detached does not pass through the attach hook, so after a refresh its colour is whatever the adapter paints. Whether the adapter's refresh can rebind rows in place still has to be checked. Repainting from inside a layout pass would cover that, but changing backgrounds there can request another layout, and I do not want that risk for a case that may not arise.

Tests should pin the visible rules with rows tagged by id. Highlight 7 programmatically, click 12, and only 12 is painted as selected. Highlight an entry that is off screen, scroll to it, and it is painted when it appears. Highlight 7, scroll it away, click 12, scroll back, and 7 looks ordinary. Highlight 7 programmatically, long-press 9, and the last reported count is 2. Click 7, call deselectEntries with 7, long-press 9, and only 9 is selected. Finally, selectForClickToSelectMode during multi-select leaves both the colours and the selection alone.

@@ -2,7 +2,9 @@
  * A RecyclerView that receives row clicks and long clicks through IRowClickHandler and turns them
  * into either plain item clicks or multi-select toggles. Selection is recorded in the shared
  * repository returned by MultiSelectedEntriesRepository.getInstance(), and row views are repainted
- * with theme colours. Registered callbacks are told about scrolling, selection counts and mode
+ * with theme colours. In click-to-select mode at most one entry is highlighted, and the highlight
+ * belongs to the entry id, so it follows the entry when row views are recycled. Registered
+ * callbacks are told about scrolling, selection counts and mode
  * changes. The multi-select flag follows whether the repository holds any ids. Call onCreate
  * before onResume, because onResume loads the colours, and assign adapterListener before any call
  * that refreshes.
@@ -34,15 +36,16 @@
 
     private var _multiSelectMode = false
     /**
-     * The row view and entry id left highlighted by a plain click in click-to-select mode, or null
-     * when no row is highlighted.
-     */
-    private var _lastItemClicked: Pair<View, Long>? = null
-    private var _lastLongClickItem: Pair<View, Long>? = null
-
-    /**
-     * When true, a plain click keeps the row painted in selectedItemColor and remembers it, and a
-     * later long press also adds that remembered row to the selection.
+     * The id of the entry highlighted in click-to-select mode, or null when there is none. No view
+     * is kept with it, because a row view can be rebound to another entry at any time. It is null
+     * while multi-select is on, since entering that mode hands the entry over to the selection.
+     */
+    private var _highlightedEntryId: Long? = null
+
+    /**
+     * When true, a plain click or selectForClickToSelectMode highlights the entry by painting its
+     * row in selectedItemColor, and a later long press also adds the highlighted entry to the
+     * selection.
      */
     var selectedOnClickMode = false
 
@@ -175,70 +178,66 @@
     private fun onListItemClick(v: View, id: Long) {
         Log.d("CLICKING", "onListItemClick")
         if(_multiSelectMode) {
-            // Forgets the highlighted row, so that after multi-select ends a later long press does
-            // not also add this old row.
-            _lastItemClicked = null
             performMultiSelectOnItem(v, id)
         }
         else {
-            _lastItemClicked?.first?.setBackgroundColor(unselectedItemColor)
-            _lastItemClicked = null
+            clearHighlight()
 
             if(selectedOnClickMode) {
-                _lastItemClicked = Pair(v, id)
+                _highlightedEntryId = id
                 v.setBackgroundColor(selectedItemColor)
-
-                _onItemClickListener?.onItemClicked(v, id)
-            }
-            else {
+            }
+            else
                 v.setBackgroundColor(unselectedItemColor)
 
-                _onItemClickListener?.onItemClicked(v, id)
-            }
-        }
-    }
-
-    /**
-     * Paints only a row that is currently attached and whose tag equals entryId as a Long. When no
-     * such row is on screen, nothing happens, and _lastItemClicked is not updated either way.
+            _onItemClickListener?.onItemClicked(v, id)
+        }
+    }
+
+    /**
+     * Moves the highlight to entryId as a click on its row would, but without reporting a click.
+     * When the entry is not on screen, its row is painted as soon as it is attached. Does nothing
+     * outside click-to-select mode, or while multi-select is on, where only selected entries are
+     * painted as selected.
      */
     fun selectForClickToSelectMode(entryId: Long) {
-        if (selectedOnClickMode) {
-            this.children.firstOrNull { it.tag == entryId }?.setBackgroundColor(selectedItemColor)
-        }
+        if(!selectedOnClickMode || _multiSelectMode)
+            return
+
+        clearHighlight()
+
+        _highlightedEntryId = entryId
+        findRowView(entryId)?.let { paintRow(it, entryId) }
     }
 
     /**
      * Outside multi-select, a long press selects the row and so enters the mode. In
-     * click-to-select mode it also adds the remembered clicked row. Example: row 7 was clicked,
-     * then row 9 is long-pressed, so 9 and then 7 are selected and the count reaches 2.
+     * click-to-select mode it also adds the highlighted entry, which then stops being highlighted
+     * and is simply selected. Example: entry 7 is highlighted, then row 9 is long-pressed, so 9 and
+     * then 7 are selected and the count reaches 2.
      */
     private fun onItemLongClick(v: View, id: Long) {
         Log.d("CLICKING", "onItemLongClick")
-        _lastLongClickItem = Pair(v, id)
 
         if(!_multiSelectMode) {
+            // The highlight ends before the mode starts, so it cannot reappear once the mode ends.
+            val highlightedEntryId = _highlightedEntryId
+            clearHighlight()
+
             performMultiSelectOnItem(v, id)
 
-            if(selectedOnClickMode) {
-                // The long-pressed row is the remembered one and has just been selected, so there
-                // is nothing more to add.
-                if(_lastItemClicked?.second == id)
-                    return
+            // When the long-pressed row is the highlighted one, it has just been selected and there
+            // is nothing more to add.
+            if(selectedOnClickMode && highlightedEntryId != null && highlightedEntryId != id) {
+                // If the highlighted entry is on screen, its row is toggled and repainted. If not,
+                // its id is only added to the repository and the new count is reported; the row is
+                // painted when it is attached.
+                val currentView = findRowView(highlightedEntryId)
+                if (currentView != null)
+                    performMultiSelectOnItem(currentView, highlightedEntryId)
                 else {
-                    // If multi-selecting something other than the one clicked..
-                    _lastItemClicked?.let{
-                        // If the remembered row is still attached, it is toggled and repainted. If
-                        // not, its id is only added to the repository and the new count is
-                        // reported.
-                        val currentView = children.firstOrNull { child -> child.tag == it.second }
-                        if (currentView != null)
-                            performMultiSelectOnItem(currentView, it.second)
-                        else {
-                            MultiSelectedEntriesRepository.getInstance().selectEntry(it.second)
-                            _onMultiSelectionChangedListener?.onMultiSelectionChanged(MultiSelectedEntriesRepository.getInstance().numberOfSelectedEntries)
-                        }
-                    }
+                    MultiSelectedEntriesRepository.getInstance().selectEntry(highlightedEntryId)
+                    _onMultiSelectionChangedListener?.onMultiSelectionChanged(MultiSelectedEntriesRepository.getInstance().numberOfSelectedEntries)
                 }
             }
         }
@@ -272,6 +271,33 @@
         setMultiSelectMode(MultiSelectedEntriesRepository.getInstance().areAnyEntriesSelected())
     }
 
+    /**
+     * True when the entry is in the multi-selection or is the highlighted one.
+     */
+    private fun isShownAsSelected(entryId: Long): Boolean =
+        MultiSelectedEntriesRepository.getInstance().isEntrySelected(entryId) ||
+            (selectedOnClickMode && entryId == _highlightedEntryId)
+
+    private fun paintRow(row: View, entryId: Long) {
+        row.setBackgroundColor(if(isShownAsSelected(entryId)) selectedItemColor else unselectedItemColor)
+    }
+
+    /**
+     * The attached row whose tag equals entryId as a Long, or null when the entry is not on screen.
+     */
+    private fun findRowView(entryId: Long): View? = children.firstOrNull { it.tag == entryId }
+
+    /**
+     * Forgets the highlighted entry and repaints its row if it is on screen. A row that is off
+     * screen was already reset when it was detached.
+     */
+    private fun clearHighlight() {
+        val entryId = _highlightedEntryId ?: return
+
+        _highlightedEntryId = null
+        findRowView(entryId)?.let { paintRow(it, entryId) }
+    }
+
     private fun getThemeColor(attribute: Int): Int {
         // Resolves a theme attribute to a colour int.
         return Utilities.getThemeColor(ContextHolder.hold(this.context), attribute)
@@ -290,14 +316,13 @@
     }
 
     /**
-     * Clears every selection and reports 0. In click-to-select mode it also reports that no item
-     * is clicked. The mode flag is not changed here; getOutOfMultiSelectMode does that afterwards.
+     * Clears every selection and the highlight, and reports 0. In click-to-select mode it also
+     * reports that no item is clicked. The mode flag is not changed here; getOutOfMultiSelectMode
+     * does that afterwards.
      */
     fun deselectAllEntries() {
-        _lastItemClicked = null
-        _lastLongClickItem = null
-
         MultiSelectedEntriesRepository.getInstance().clear()
+        clearHighlight()
 
         _onMultiSelectionChangedListener?.onMultiSelectionChanged(0)
 
@@ -318,8 +343,10 @@
         _onMultiSelectionChangedListener?.onMultiSelectionChanged(numberOfEntriesSelected)
 
         // In click-to-select mode, no-item-clicked is reported only when the removals leave
-        // nothing selected.
+        // nothing selected. The highlight goes with it, so a later long press cannot add an entry
+        // that is no longer the clicked one.
         if(selectedOnClickMode && numberOfEntriesSelected == 0L) {
+            clearHighlight()
             _onNoItemClickedOnListener?.onNoItemClickedOn()
         }
 
@@ -331,9 +358,6 @@
      * is reported whatever the click mode.
      */
     fun getOutOfMultiSelectMode() {
-        _lastItemClicked = null
-        _lastLongClickItem = null
-
         deselectAllEntries()
 
         setMultiSelectMode(false)
@@ -365,6 +389,30 @@
     }
 
     /**
+     * Runs after the row is bound, so its tag already names the entry it shows. Only rows that have
+     * to look selected are painted; the background of every other row is left to the adapter.
+     */
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+
+        val entryId = child.tag as? Long ?: return
+        if(isShownAsSelected(entryId))
+            child.setBackgroundColor(selectedItemColor)
+    }
+
+    /**
+     * Takes the highlight off a row view that leaves the screen, because the view may come back
+     * without being bound again, after the highlight has moved to another entry.
+     */
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+
+        val entryId = child.tag as? Long ?: return
+        if(entryId == _highlightedEntryId)
+            child.setBackgroundColor(unselectedItemColor)
+    }
+
+    /**
      * Returns whatever list the repository gives. With MultiSelectedEntriesRepositoryImpl that is
      * a fresh copy.
      */
